Tapping a voucher poster always casts the adapter's context to QuabenorHomeActivity. Any other screen that shows this list crashes on tap. Other hosts should be able to supply their own tap handling. The home screen should keep opening voucher details exactly as it does now.

Today the poster's click handler does one fixed thing. It casts `context` to QuabenorHomeActivity and calls `openVoucherDetails` with the card at the bound position and the static `category`. The comment above it already warns that a different context makes the cast throw ClassCastException on tap. So the adapter is tied to a single activity even though nothing else in it depends on that activity. The rest is just image loading and the offer label.

I want an optional callback that a host can register. If it is set, a tap hands the card and the category to it. If it is not set, the adapter falls back to the existing cast and `openVoucherDetails` call. I considered adding a listener parameter to the constructor. I decided against it because QuabenorHomeActivity builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter with a small nested interface covers both cases and leaves the default path untouched. The callback receives the same `(CardItem, String)` pair that `openVoucherDetails` gets, so a host sees exactly what the home screen sees.

The listener field is read inside `onClick`, at tap time, just as `category` is. A listener set after rows are bound still receives taps, without any rebind. Passing null to the setter restores the activity fallback. `position` is still captured at bind time, so the listener gets `cards.get(position)` evaluated at tap time, the same as the existing call. The comment about the cast has to change: the cast now only happens when no listener is set.

Two examples. With the home activity as context and no listener, tapping the row at position 2 after `replaceCards(allCards, "  All  ")` calls `openVoucherDetails(cards.get(2), "  All  ")`, as it does now. Suppose another activity is the context and registers a listener. Today the same tap throws ClassCastException. With the listener, it calls `onCardClick(cards.get(2), "  All  ")` on that listener and never casts. A test should check both routes: the listener is called when it is set, and there is no regression for the activity path when it is absent.

@@ -33,6 +33,20 @@
     public static List<CardItem> cards;
     static String category;
     Context context;
+    private OnCardClickListener onCardClickListener;
+
+    /**
+     * Receives taps on a card's poster. When one is set, taps go to it instead of
+     * QuabenorHomeActivity, so the adapter can be hosted by any screen.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardItem card, String category);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.onCardClickListener = listener;
+    }
+
     public GVListRecyclerViewAdapter(List<CardItem> cards, Context context, String category) {
         this.cards = cards;
         this.context = context;
@@ -76,14 +90,19 @@
         } else {
             holder.gv_custom_offer.setVisibility(View.GONE);
         }
-        // The context must be a QuabenorHomeActivity, or the cast throws ClassCastException on
-        // tap. category is read at tap time, so it reflects the latest replaceCards call.
+        // Without a listener set, the context must be a QuabenorHomeActivity, or the cast throws
+        // ClassCastException on tap. The listener and category are read at tap time, so they
+        // reflect the latest setOnCardClickListener and replaceCards calls.
         holder.gv_img_item.setOnClickListener(new View.OnClickListener() {
             // position is fixed at bind time, so a tap passes the card found at that index in
             // cards when the tap happens.
             @Override
             public void onClick(View v) {
-                ((QuabenorHomeActivity) context).openVoucherDetails(cards.get(position), category);
+                if (onCardClickListener != null) {
+                    onCardClickListener.onCardClick(cards.get(position), category);
+                } else {
+                    ((QuabenorHomeActivity) context).openVoucherDetails(cards.get(position), category);
+                }
             }
         });
     }
